The recommended-stock list can only show rows in the order they arrive from the server. Someone scanning it for the best or worst performers has to read every yield by eye. The owner of the list should be able to order the rows by yield, highest first or lowest first, and switch back to arrival order. Pages loaded later must fit into the chosen order. Tapped positions must still match what is on screen. Today a row whose yield is missing (null) also crashes the list instead of showing a neutral "0.00", and the new ordering must not crash on such rows either.

The adapter keeps one list, stocksBeens, and every addList overload writes into it directly. The two-argument overload with a boolean clears it and then delegates. The one-argument overload appends and notifies. The cursor overload either appends or clears and refills, without notifying. getCount, getItem and getView all read the same list, so the display order is exactly the arrival order. The only way to reorder rows today is for the owner to sort the data itself before handing it over. That breaks down once pages are appended, because each page would only be sorted among itself.

The need is a display order chosen by the owner: arrival order, yield descending, or yield ascending. The mode must be public because the owner sets it. I will expose three int constants, SORT_NONE, SORT_YIELD_DESC and SORT_YIELD_ASC, together with setSortMode and getSortMode. SORT_NONE is the default, so the existing caller, which builds the adapter with a context, registers itself as the notify callback and feeds pages through addList(list, isUpToRefresh), sees its rows in the same order as before.

Returning to arrival order is the part that shapes the design. If I sorted stocksBeens in place, the original order would be lost after the first sort, and SORT_NONE could not bring it back. I therefore keep a second list, arrivedBeens, that only ever receives rows in the order they arrive. stocksBeens becomes the displayed list, rebuilt from arrivedBeens by a private applySort. That method copies everything across and, unless the mode is SORT_NONE, sorts the copy. Both constructors create both lists, and the constructor comment that promised the row list is non-null now speaks of both lists.

An alternative the code suggests is sorting only the incoming page inside addList and merging it. That is more code, it has more ways to go wrong, and it still needs the arrival record for SORT_NONE. Re-sorting the whole list on each add costs n log n on lists that are a few pages of recommendations, which is nothing next to inflating rows. I keep the simple rebuild.

Every overload now writes to arrivedBeens and then calls applySort. With the boolean set, the two-argument overload clears both lists before anything else, so the early notify for an empty refresh still shows an empty list. The one-argument overload keeps its guard and its notify. It appends to arrivedBeens and rebuilds before notifying, so a new page lands in its sorted place instead of at the bottom. The cursor overload clears arrivedBeens when the cursor is 0, appends the beans and rebuilds. It still does not notify, and its comment now says the current sort mode applies. A null listBean still throws there, as the comment already demands.

setSortMode rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot silently leave the list unsorted. Setting the mode that is already active returns without doing anything. A real change rebuilds the rows and calls notifyDataSetChanged. That goes through the override, so the owner's OnNotifyDataSetChanged callback fires for a sort change just as it does for a page load. I update the override's comment to list setSortMode among the sources of refreshes.

Sorting needs the yield as a number, and getView already parses it inline. The inline parse has a real hole. It catches NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so a row with a null yield crashes getView today. If the comparator copied that parse, sorting would crash on the same row even before it scrolled into view. I move the parse into a private parseYield that treats a null yield as 0 and keeps the existing behaviour for unparseable text: print the stack trace, return 0. getView uses it, so a null yield now shows "0.00" in the stock_details_2 color instead of crashing. That is the one difference a caller could notice while in SORT_NONE, and the task names it.

The comparator uses Double.compare, reversed for descending. It is written as an anonymous Comparator, because the file uses no lambdas and I keep to its level of Java. The sort goes through Collections.sort, which is a stable merge sort. Rows with equal yields therefore keep their arrival order, so the order within ties follows from the data and does not depend on the algorithm.

NaN needs a decision. Double.parseDouble accepts "NaN", and Double.compare ranks NaN above every number. In descending mode that would put the meaningless rows at the top. I special-case it: if either side is NaN, the NaN row goes after the other, and two NaN rows compare equal. NaN rows therefore sink to the end in both directions. Such rows still render through getColor's final branch and getUpsDowns5 as before, since neither changes.

An example helps. Take a page whose yields are "1.2", "-0.5", "3.1" and "abc", in that order. Under the present lines the rows show "+1.20", "-0.50", "+3.10" and "0.00", in arrival order. The same holds under SORT_NONE. With SORT_YIELD_DESC the rows become 3.1, 1.2, the "abc" row at 0, then -0.5, displayed as "+3.10", "+1.20", "0.00" and "-0.50". If a second page with "2.0" then arrives through addList, it is placed between 3.1 and 1.2 rather than appended at the bottom. Switching back to SORT_NONE restores 1.2, -0.5, 3.1, abc, 2.0.

A second example: a row with a null yield. Under the present lines getView throws NullPointerException from the parse the moment that row is bound. Under the new lines it renders as "0.00" in the neutral color, and in either yield order it sorts exactly like a 0.

getItem keeps reading stocksBeens by position, which is now the displayed list. A click at position i therefore still yields the bean the user sees at row i, whatever the mode. The owner must not keep indices from before a sort change, but that is the usual contract with any notify.

I leave the name parsing alone. The substring before "(" still throws when a name lacks the parenthesis, and fixing that belongs with its own rendering change, not with ordering. Nothing in the header would be false otherwise, but I extend it to say rows are shown in arrival order or ordered by yield.

A test should pin down several things. SORT_NONE reproduces arrival order exactly. Descending and ascending order hold across two appended pages. Ties keep arrival order, and NaN rows come last in both directions. Switching back to SORT_NONE restores the original sequence. An unknown mode throws. Setting the active mode again does not fire the callback, while a real change fires it once. A refresh with the boolean true and an empty list leaves zero rows in every mode. A null yield renders as "0.00".

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of recommended stocks, with each row showing the stock name, its yield and its
  * time as month-day. The yield is printed as a signed two-decimal value and colored by its sign.
- * Rows arrive through the three addList overloads. The notifyDataSetChanged override also fires an
+ * Rows arrive through the three addList overloads and are shown in arrival order, or ordered by
+ * yield when the owner picks a sort mode with setSortMode. The notifyDataSetChanged override also fires an
  * optional OnNotifyDataSetChanged callback, so every refresh reaches the owner.
  */
 package com.garteno.niustock.activity.adapter;
@@ -20,13 +21,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockconcernAdapter extends BaseAdapter {
+
+    /** Rows are shown in the order they arrived. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Rows are shown with the highest yield first. */
+    public static final int SORT_YIELD_DESC = 1;
+    /** Rows are shown with the lowest yield first. */
+    public static final int SORT_YIELD_ASC = 2;
 
     private LayoutInflater mLayoutInflater;
     private Context context;
+    // The rows as displayed, in arrival order or sorted by sortMode.
     private List<RecommendStockBean.StocksBean> stocksBeens;
+    // Every row in the order it arrived, so SORT_NONE can bring that order back.
+    private List<RecommendStockBean.StocksBean> arrivedBeens;
+    private int sortMode = SORT_NONE;
     private DecimalFormat df;
     private OnNotifyDataSetChanged onNotifyDataSetChanged;
 
@@ -37,6 +51,7 @@
     public void addList(List<RecommendStockBean.StocksBean> lists, boolean b) {
         if (b) {
             stocksBeens.clear();
+            arrivedBeens.clear();
             if (lists == null || lists.size() == 0) notifyDataSetChanged();
             addList(lists);
         } else {
@@ -47,10 +62,12 @@
 
     /**
      * Appends and notifies only for a non-empty list. Null or empty input changes nothing.
+     * With a sort mode set, the new rows take their place in the order instead of going to the end.
      */
     public void addList(List<RecommendStockBean.StocksBean> lists) {
         if (stocksBeens != null && lists != null && lists.size() > 0) {
-            stocksBeens.addAll(lists);
+            arrivedBeens.addAll(lists);
+            applySort();
             StockconcernAdapter.this.notifyDataSetChanged();
         }
     }
@@ -58,15 +75,14 @@
 
     /**
      * A cursor of 0 replaces the rows, and any other value appends. This overload does not notify,
-     * so the caller must refresh the view. listBean must be non-null.
+     * so the caller must refresh the view. listBean must be non-null. The current sort mode is
+     * applied to the result.
      */
     public void addList(int cursor, List<RecommendStockBean.StocksBean> listBean) {
-        if (cursor != 0)
-            stocksBeens.addAll(listBean);
-        else {
-            stocksBeens.clear();
-            stocksBeens.addAll(listBean);
-        }
+        if (cursor == 0)
+            arrivedBeens.clear();
+        arrivedBeens.addAll(listBean);
+        applySort();
     }
 
     public void setOnNotifyDataSetChanged(OnNotifyDataSetChanged onNotifyDataSetChanged) {
@@ -74,7 +90,62 @@
     }
 
     /**
-     * Both constructors create the row list and a "0.00" formatter, so neither is null afterwards.
+     * Picks how rows are ordered: SORT_NONE (arrival order, the default), SORT_YIELD_DESC or
+     * SORT_YIELD_ASC. Rows with equal yields keep their arrival order, and rows whose yield is NaN
+     * go to the end in both yield orders. A change of mode reorders the rows at once and notifies.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_YIELD_DESC && sortMode != SORT_YIELD_ASC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) return;
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Rebuilds the displayed rows from arrivedBeens in the current sort mode. Does not notify.
+     */
+    private void applySort() {
+        stocksBeens.clear();
+        stocksBeens.addAll(arrivedBeens);
+        if (sortMode == SORT_NONE) return;
+        // Collections.sort is stable, so rows with equal yields stay in arrival order.
+        Collections.sort(stocksBeens, new Comparator<RecommendStockBean.StocksBean>() {
+            @Override
+            public int compare(RecommendStockBean.StocksBean a, RecommendStockBean.StocksBean b) {
+                double ya = parseYield(a);
+                double yb = parseYield(b);
+                boolean naA = Double.isNaN(ya);
+                boolean naB = Double.isNaN(yb);
+                if (naA || naB) return naA == naB ? 0 : naA ? 1 : -1;
+                return sortMode == SORT_YIELD_DESC ? Double.compare(yb, ya) : Double.compare(ya, yb);
+            }
+        });
+    }
+
+    /**
+     * Reads the yield of a row as a number. A missing or unparseable yield counts as 0, which
+     * shows as "0.00" in the neutral color.
+     */
+    private double parseYield(RecommendStockBean.StocksBean bean) {
+        String yield = bean.getYield();
+        if (yield == null) return 0;
+        try {
+            return Double.parseDouble(yield);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Both constructors create both row lists and a "0.00" formatter, so none is null afterwards.
      */
     public StockconcernAdapter(Context context) {
         this.context = context;
@@ -82,6 +153,9 @@
         df = new DecimalFormat("0.00");
         if (stocksBeens == null) {
             stocksBeens = new ArrayList<>();
+        }
+        if (arrivedBeens == null) {
+            arrivedBeens = new ArrayList<>();
         }
     }
 
@@ -92,6 +166,9 @@
         df = new DecimalFormat("0.00");
         if (stocksBeens == null) {
             stocksBeens = new ArrayList<>();
+        }
+        if (arrivedBeens == null) {
+            arrivedBeens = new ArrayList<>();
         }
     }
 
@@ -130,13 +207,8 @@
         // contain "(", or indexOf returns -1 and substring throws.
         stock = stock.substring(0, stock.indexOf("("));
         holder.tv_name.setText(stock);
-        // An unparseable yield leaves number at 0, which shows as "0.00" in the neutral color.
-        double number = 0;
-        try {
-            number = Double.parseDouble(stocksBeens.get(position).getYield());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A missing or unparseable yield counts as 0, which shows as "0.00" in the neutral color.
+        double number = parseYield(stocksBeens.get(position));
         holder.tv_riseandfall.setTextColor(getColor(number));
         holder.tv_riseandfall.setText(getUpsDowns5(number));
         holder.tv_date.setText(Tools.getTime(stocksBeens.get(position).getTime()).
@@ -179,8 +251,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh also fires the callback when one is set, including refreshes from addList
-        // and from the owner.
+        // Every refresh also fires the callback when one is set, including refreshes from addList,
+        // from setSortMode and from the owner.
         super.notifyDataSetChanged();
         if (onNotifyDataSetChanged != null) onNotifyDataSetChanged.onNotifyDataSetChanged();
     }
